The cloud video operation bar has four panels: delete-today, download, delete-selected and delete. A screen can ask for only two of them, delete and download. Both calls hide the delete-today and delete-selected panels, and nothing on the bar brings those back, so a screen must fetch the inner views and juggle their visibility itself. Let callers show either panel through showDeleteTodayView() and showDeleteSelectView(), each leaving that panel as the only visible one whatever was shown before. showDeleteView() and showDownloadView() must keep their present results.

The bar offers two display states today. showDeleteView makes cloudDelete visible and sets the other three panels to GONE, while showDownloadView does the same in favour of cloudDownload. In both methods cloudDeleteToday and cloudDeleteSelect only ever receive GONE. Once either method has run, no show method on the bar can make those two panels visible again, although they are held as fields just like the others.

A caller can work around this, because getChildView hands out inner views. It would have to fetch the panel it wants, set it visible, then fetch the remaining three and hide them. That moves the rule that one panel is shown at a time out of the bar and into each screen, and forgetting one panel leaves two side by side. The bar already owns this rule for delete and download, so it should own it for the other two as well.

The public shape follows what is there: one method per panel, no arguments, named like its neighbours. I considered a single method taking a mode constant or a view id, but that introduces a second style next to showDeleteView and raises the question of what an unknown value should do. Showing delete-today and delete-selected together is also conceivable, but nothing in the present methods suggests such a combined state, whereas each of them leaves exactly one panel visible. I keep to that contract.

Copying the existing pattern would mean four methods with four setVisibility calls each, sixteen lines in which a single wrong GONE is easy to miss. I prefer to keep the panels in one array and have a private helper walk it, giving VISIBLE to the panel it is passed and GONE to all the rest. The two existing methods go through the same helper, so the rule lives in one place. The array has to be filled in init after the panel fields are assigned, otherwise it would capture nulls; just before addView is a safe point.

Take a bar on which showDownloadView has just run, so cloudDownload is VISIBLE and the other three are GONE. Under the present lines, no further show call gives cloudDeleteSelect anything but GONE: showDeleteView swaps download for delete, and showDownloadView changes nothing. With the new method, showDeleteSelectView visits all four panels, sets cloudDeleteSelect to VISIBLE and sets cloudDeleteToday, cloudDownload and cloudDelete to GONE. Calling showDeleteView after that yields cloudDelete VISIBLE and the other three GONE, exactly what it yields now.

Some details deserve care. The helper compares by reference, which is right because the array and the fields hold the same view objects. Every panel is set on every call, so repeating a call is harmless, and a visibility that a caller changed by hand through getChildView is overwritten, as the two present methods already do. The order of the setVisibility calls changes slightly for showDeleteView, which currently shows its panel before hiding the others; the final state is the same. What the bar looks like before any show call still comes from the layout XML, and I leave that alone.

The comments need attention too. The header describes only the delete and download methods, so it should state the general rule and mention all four. The Javadoc on showDeleteView about not depending on the previous state really describes the shared behaviour, so it belongs on the helper, worded for every panel rather than a count of four.

A test should inflate the bar, call each of the four show methods, and check the visibility of all four panels after each call, not just the one expected to appear. It should also run them in sequence, for instance download, delete-today, delete-selected, delete, to pin down that no panel lingers from the previous state. One more case worth having makes two panels visible by hand first and then checks that a show call leaves only its own.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cloud video operation bar, a layout with delete-today, download, delete-selected and
- * delete panels. showDeleteView leaves only the delete panel visible and showDownloadView only the
- * download panel. getChildView gives callers access to the inner views, for example to attach
- * listeners.
+ * delete panels. Each show method leaves exactly one panel visible: showDeleteView,
+ * showDownloadView, showDeleteTodayView and showDeleteSelectView. getChildView gives callers
+ * access to the inner views, for example to attach listeners.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -23,6 +23,8 @@
     private LinearLayout cloudDownload;
     private LinearLayout cloudDeleteSelect;
     private LinearLayout cloudDelete;
+    // Every panel of the bar, so that showing one can hide all the others.
+    private View[] operaPanels;
 
     public CameraCloudVideoOpera(Context context) {
         super(context);
@@ -49,6 +51,7 @@
         cloudDownload = mCloudOperaLayout.findViewById(IdRes2.ll_cloud_download);
         cloudDeleteSelect = mCloudOperaLayout.findViewById(IdRes2.ll_cloud_delete_select);
         cloudDelete = mCloudOperaLayout.findViewById(IdRes2.ll_cloud_delete);
+        operaPanels = new View[]{cloudDeleteToday, cloudDownload, cloudDeleteSelect, cloudDelete};
         addView(mCloudOperaLayout);
     }
 
@@ -56,21 +59,35 @@
         return mCloudOperaLayout.findViewById(id);
     }
 
-    /**
-     * Sets all four panels explicitly, so the result does not depend on the previous state.
-     */
     public void showDeleteView() {
-        cloudDelete.setVisibility(VISIBLE);
-        cloudDeleteToday.setVisibility(GONE);
-        cloudDownload.setVisibility(GONE);
-        cloudDeleteSelect.setVisibility(GONE);
+        showOnly(cloudDelete);
     }
 
     public void showDownloadView() {
-        cloudDeleteToday.setVisibility(GONE);
-        cloudDownload.setVisibility(VISIBLE);
-        cloudDeleteSelect.setVisibility(GONE);
-        cloudDelete.setVisibility(GONE);
+        showOnly(cloudDownload);
+    }
+
+    /**
+     * Leaves only the delete-today panel visible.
+     */
+    public void showDeleteTodayView() {
+        showOnly(cloudDeleteToday);
+    }
+
+    /**
+     * Leaves only the delete-selected panel visible.
+     */
+    public void showDeleteSelectView() {
+        showOnly(cloudDeleteSelect);
+    }
+
+    /**
+     * Sets every panel explicitly, so the result does not depend on the previous state.
+     */
+    private void showOnly(View visiblePanel) {
+        for (View panel : operaPanels) {
+            panel.setVisibility(panel == visiblePanel ? VISIBLE : GONE);
+        }
     }
 
 }
